LoadingDialog always stays transparent for a fixed 300 ms after it is shown. Screens whose loads usually run longer, or that need feedback at once, cannot change this. Let callers choose the wait per dialog, including no wait, and keep 300 ms as the default.

When the reference count leaves zero, `show()` sets `decorView.alpha` to 0.0f, launches a coroutine that waits `delay(300L)`, and then sets the alpha to 1.0f if the dialog is still showing. The 300 is a literal inside that coroutine, so a caller has no way to influence it. The value suits quick loads that should not flash, but it is wrong for an action that must respond immediately or for a screen where 600 ms loads are normal and should stay invisible.

I make the wait a public mutable property with a default of 300L, rather than a constructor parameter. Callers often get the dialog through `defaultLoadingDialog()`, which builds it with just a context and a lifecycle owner, so a constructor parameter would not reach them without changing that helper too. A property can be set on the instance they already hold, and the existing two-argument constructor calls still compile.

A wait of zero needs its own path. The coroutine is launched before `super.show()`, and `lifecycleScope` dispatches immediately on the main thread, so `delay(0L)` would return at once, `isShowing` would still be false, and the window would stay transparent for good. For zero or a negative value I therefore set the alpha to 1.0f up front and launch nothing. The value is read once per real display: changing it while the dialog is open has no effect until the count has returned to zero and `show()` runs again. An earlier coroutine can still reveal a dialog that was dismissed and quickly shown again, because it only checks `isShowing`. That happens today as well, and a longer wait makes it easier to hit, but I leave it alone here.

For a load that takes 450 ms, the present code reveals the dialog at 300 ms. With the wait set to 600L it is never seen, and with 0L it is visible from the start. A test should pin down the untouched default of 300 ms, a longer wait, and an alpha of 1.0f right after `show()` when the wait is zero. The class comment also mentions the fixed 300 ms, so it has to describe the setting instead.

@@ -1,8 +1,8 @@
 /*
  * Reference-counted loading dialog. Each show call increments a counter and only the first one
  * displays the dialog. Each dismiss call decrements the counter and only the one that reaches zero
- * closes it. The window stays transparent for 300 ms after showing. When the lifecycle owner is
- * destroyed, a flag blocks later shows and dismiss is called.
+ * closes it. The window stays transparent for showDelayMillis after showing, 300 ms by default.
+ * When the lifecycle owner is destroyed, a flag blocks later shows and dismiss is called.
  */
 package com.telvoro.base.dialog
 
@@ -26,6 +26,11 @@
     private var isDestroyed = false
     private val atomicInteger = AtomicInteger(0) // 定义引用计数器
 
+    /**
+     * 展示后保持透明的时长（毫秒），<= 0 表示立即可见；展示中修改，下次展示才生效
+     */
+    var showDelayMillis: Long = 300L
+
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -48,14 +53,17 @@
         if (atomicInteger.getAndIncrement() > 0) return // 需要展示，才递增1，并判断是否 >0
         if (isDestroyed) return
         window?.run {
-            decorView.alpha = 0.0f // 默认透明
+            val delayMillis = showDelayMillis
+            decorView.alpha = if (delayMillis > 0L) 0.0f else 1.0f // 有延迟时默认透明
             setDimAmount(0.0f) // 默认无遮罩
-            // A load that dismisses within 300 ms is never seen. The coroutine is tied to the
+            // A load that dismisses within the delay is never seen. The coroutine is tied to the
             // owner's lifecycle scope.
-            lifecycleOwner.lifecycleScope.launch {
-                delay(300L)
-                if (isShowing) {
-                    decorView.alpha = 1.0f // 延迟结束后展示
+            if (delayMillis > 0L) {
+                lifecycleOwner.lifecycleScope.launch {
+                    delay(delayMillis)
+                    if (isShowing) {
+                        decorView.alpha = 1.0f // 延迟结束后展示
+                    }
                 }
             }
         }
